SonList keeps ranking and count as text, and its setters accept anything, such as "third", "" or "-2". A bad value is only noticed later, far from where the row was filled. Malformed values should be rejected when set, with a message naming the field and the value. Null should still mean unset.

The nested SonList type stores ranking and count as Strings. Its comment says callers convert numbers when they fill rows, so a ranking of 3 becomes "3". The setters just assign whatever they get, so a typo, an empty string or a negative number is stored silently. Any report code that later parses or prints these rows meets the bad value with no hint of which row or field caused it. The outer bean does not have this problem in the same way, because its int fields cannot hold non-numeric text. The weak spot is in the String fields of SonList.

I want setCount and setRanking to check their argument and throw an IllegalArgumentException that names the field and quotes the rejected text. I could switch the fields to int, but that would change the getter and setter signatures that other code probably relies on. Checking inside the existing String setters keeps the API and the stored text unchanged and only closes the gap. One private static helper in SonList takes a field name and a minimum, so both setters share the same parsing and the same message shape. When parsing fails, the NumberFormatException is kept as the cause.

For bounds, a ranking must be at least 1 and a count at least 0, because a zero count is a real figure but a zero ranking is not. Null stays allowed, as the comment promises that unset fields stay null. Integer.parseInt is strict, so " 3" with a space and values beyond int range are rejected too. "+3" passes and is stored as written. setCompany is free text and is left alone. The class comment needs one added sentence describing the new checks. Tests should cover null, "0" as a count, "0" as a ranking, non-numeric text and negative numbers.

Some examples: setRanking("3") stores "3" both today and afterwards. setRanking("third") stores "third" today, and will instead throw with the message SonList ranking must be a whole number, got "third". setCount("-2") stores "-2" today, and will throw SonList count must be at least 0, got "-2".

@@ -104,7 +104,8 @@
     /**
      * Static nested row type whose ranking and count are Strings, unlike the int fields of the
      * outer bean, so callers convert numbers when filling rows, e.g. a ranking of 3 becomes "3";
-     * unset fields stay null.
+     * unset fields stay null. setRanking and setCount reject text that is not a whole number, a
+     * ranking below 1 or a count below 0 with an IllegalArgumentException naming the field.
      */
     public static class SonList{
 
@@ -127,11 +128,31 @@
         }
 
         public void setCount(String count) {
-            this.count = count;
+            this.count = checkNumber("count", count, 0);
         }
 
         public void setRanking(String ranking) {
-            this.ranking = ranking;
+            this.ranking = checkNumber("ranking", ranking, 1);
+        }
+
+        /**
+         * Returns value unchanged when it is null or a whole number of at least min; otherwise
+         * throws, naming the field and the rejected text.
+         */
+        private static String checkNumber(String field, String value, int min) {
+            if (value == null) {
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("SonList " + field + " must be a whole number, got \"" + value + "\"", e);
+            }
+            if (number < min) {
+                throw new IllegalArgumentException("SonList " + field + " must be at least " + min + ", got \"" + value + "\"");
+            }
+            return value;
         }
     }
 }
